Loading the timed-reading footer resources does the same work twice. The footer insets and the footer border thickness are identical at both screen densities, yet each density table builds its own copy, and both copies stay in memory for as long as the class is loaded. This happens when the footer is first needed, on a small device. Please have each of these equal entries built only once per class load. Every key must still return an equal value at both densities; it is fine if both densities now hand out the very same object.

The two density tables each carry six rows, and two of those rows are the same in both: "footer.chrome.insets" with new Insets(0, 0, 2, 0) and "chrome.footer.border.thickness" with new Integer(2). Every row literal creates an Object[] plus its value, so these two keys cost eight objects at class initialisation: four row arrays, two Insets and two Integers. Since the tables are static, all eight stay reachable for the life of the class. A single device probably reads only one density, so half of them are likely never looked at.

The gain is modest and I want to be plain about that. Class initialisation runs once, so this trims the first load of the footer and its retained memory; it does nothing for repeated lookups or for redrawing the remaining time. It is still work with no purpose, and it has a side cost: the two values that are meant to agree are written twice, and only a comment says that they agree.

I declare each equal row once as an Object[] holding key and value, and let both tables refer to it. An Object[][] initialiser accepts an existing array next to nested row literals, so the tables keep their shape, their six keys and their order. Sharing the whole row instead of just the value halves the count to four objects: two row arrays, one Insets and one Integer. It also leaves the key string in one place.

The tempting alternative is to move both rows into the common table and drop them from the density tables. I decide against it, because it could change lookups: for a density that neither table covers, a key that is missing from this class today would suddenly be answered here, possibly ahead of some other bundle. How the base class resolves that still has to be checked, and the saving does not justify the risk. I also leave Integer construction as it is. Boxing through a cache would depend on the language level, and the explicit new Integer calls suggest that an old one is probably in use.

The remaining-time MessageFormat in the common table is surely dearer to build than an Insets, but it exists only once, so there is no duplicate to remove. Rewriting its plural pattern to something cheaper would rest on parser details of the library's own MessageFormat, and any slip would show up in user-facing text. It stays untouched.

Insets is mutable, so sharing deserves a thought. With the present tables, everyone who asks for the key at one density already probably receives the same instance, so a component that modified it would already affect the others. The new arrangement extends that only across densities, which are unlikely to be mixed in one process. I record in the comment that the value must not be modified. Integer is immutable and raises no such question. The shared row arrays are safe as long as the base class only reads the tables, which is what I expect of a resource bundle.

Take "footer.chrome.insets". Under the present lines the 167 table yields Insets(0, 0, 2, 0) and the 212 table yields a second, equal Insets(0, 0, 2, 0). Under the new lines both yield the one Insets(0, 0, 2, 0). "chrome.footer.border.thickness" likewise gives 2 from both, now from a single Integer. "toolbar.height" differs, 30 against 80, and so keeps its own row in each table.

The shared rows have to be declared above the tables, because the compiler rejects a forward reference by simple name from a static initialiser. The header comment and the comment on the second density table need to mention the sharing. A test should pin that each density still offers all six keys, that the insets equal (0, 0, 2, 0) and the thickness equals 2 at both, and that the toolbar heights remain 30 and 80.

@@ -1,8 +1,9 @@
 /*
  * Supplies the timed-reading footer bar with its font, colours, alignments, buy label and a
  * remaining-time pattern in a common table. Insets, a toolbar height and a border thickness sit in
- * two density tables of the same six keys. The constructor passes the three tables to the
- * inherited content fields, and the font and MessageFormat are built once at class initialisation.
+ * two density tables of the same six keys, which share the two rows that are equal in both. The
+ * constructor passes the three tables to the inherited content fields, and the font, the
+ * MessageFormat and the shared rows are built once at class initialisation.
  */
 package com.amazon.ebook.booklet.reader.plugin.ownership.timed.resources;
 
@@ -37,26 +38,45 @@
         {"time.remaining.message", new MessageFormat("Pozostały czas darmowego czytania: {0,plural,=0 {upłynął} one {mniej niż 1 min.} other {{0,number,integer} min.}}")},
     };
 
+    /**
+     * Row for the insets of the footer, equal at both densities. Both density tables hold this one
+     * array, so the row and its Insets are built once and not once per table. The Insets is handed
+     * out as it is and must not be modified by the components that receive it.
+     */
+    private static final Object[] FOOTER_CHROME_INSETS_ROW =
+        {"footer.chrome.insets", new Insets(0, 0, 2, 0)};
+
+    /**
+     * Row for the border thickness of the footer, shared by both density tables in the same way.
+     * A density that needs another thickness gets a row of its own in its table.
+     */
+    private static final Object[] BORDER_THICKNESS_ROW =
+        {"chrome.footer.border.thickness", new Integer(2)};
+
+    /**
+     * The shared rows have to be declared above the density tables, which refer to them while the
+     * class is being initialised.
+     */
     private static final Object[][] DPI_167_KEYS = {
-        {"footer.chrome.insets", new Insets(0, 0, 2, 0)},
+        FOOTER_CHROME_INSETS_ROW,
         {"buy.button.insets", new Insets(20, 12, 18, 12)},
         {"buy.button.holder.insets", new Insets(0, 0, 0, 20)},
         {"time.remaining.insets", new Insets(20, 32, 18, 0)},
         {"toolbar.height", new Integer(30)},
-        {"chrome.footer.border.thickness", new Integer(2)}
+        BORDER_THICKNESS_ROW
     };
 
     /**
      * Matches the first density table except for larger button and text insets and a toolbar
-     * height of 80 against 30; the footer insets and border thickness stay the same.
+     * height of 80 against 30; the footer insets and border thickness are the very same rows.
      */
     private static final Object[][] DPI_212_KEYS = {
-        {"footer.chrome.insets", new Insets(0, 0, 2, 0)},
+        FOOTER_CHROME_INSETS_ROW,
         {"buy.button.insets", new Insets(25, 15, 23, 15)},
         {"buy.button.holder.insets", new Insets(0, 0, 0, 25)},
         {"time.remaining.insets", new Insets(25, 40, 23, 0)},
         {"toolbar.height", new Integer(80)},
-        {"chrome.footer.border.thickness", new Integer(2)},
+        BORDER_THICKNESS_ROW,
     };
 
     public TimedOwnershipResources_en_GB() {
